When two basic color schemes turn out unequal, the class only says that they differ, not where. With eight plain long colors, that makes a mixed-up or mistyped color slow to track down. Let a caller compare one scheme with another and get the names of the colors that do not match, in a predictable order, with nothing reported for equal schemes. Equality itself should stay as it is.

The only comparison BasicColorScheme offers is equals, and its comment says that two schemes are equal only when all eight colors match with ==. The answer is a single boolean. If one color is wrong, or two have been given each other's values, the caller learns that something is off and then has to check eight long values by hand. The program keeps a LIGHT_SCHEME and a DARK_SCHEME, so asking which colors separate two schemes is a natural question, and the class that owns the colors is the right place to answer it.

I want a method, differingColors, that takes another scheme and returns the names of the mismatching colors as a list of strings. The names are the field names, so a result can be matched to the code without translation. The order is fixed, from primary through controlNormal, whatever the values are, which keeps output stable for a message or an assertion. I considered returning only the first mismatch, but an exchange of two unequal colors always shows up in two places, and seeing both names together is what gives it away. Returning the values too would need a small result type, and the fields are public to this package's callers anyway, so names are enough.

Take two schemes that match except that ripple and controlNormal are exchanged, say 1L and 2L in one and 2L and 1L in the other. Today equals gives false and nothing more. With the new method the caller gets a list holding ripple and controlNormal, in that order. If the schemes differ only in primary, the list holds just primary. If the two exchanged colors happen to have the same value, the schemes really are equal and the list is empty, which is correct.

The comparison has to use != on the raw longs, so that an empty list means the same thing as the rule stated for equals. Two different longs that might look alike on screen therefore still count as different. I do not route equals through the new method: equality should not have to build a list, and its behavior has no reason to move. A null argument is a caller's mistake here, since there is no scheme to name differences against, so the comment asks for a non-null one. Each call returns a fresh ArrayList, so a caller can change the result without affecting any scheme.

The comment on equals lists the places a new field must be added, and that list would become incomplete, so it has to mention differingColors as well. A test should pin down an empty list for equal schemes, one name for each color changed alone, all eight names in order when everything differs, and the same result when the two schemes trade places.

@@ -1,6 +1,8 @@
 package app.theme2;
 
 import app.theme.tokens.ColorOps;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicColorScheme {
     public final long background;
@@ -28,8 +30,41 @@
     }
 
     /**
+     * Returns the field names of the colors that differ from the given non-null scheme, in
+     * constructor order. The list is empty exactly when the two schemes are equal.
+     */
+    public final List<String> differingColors(BasicColorScheme other) {
+        List<String> names = new ArrayList<>();
+        if (this.primary != other.primary) {
+            names.add("primary");
+        }
+        if (this.mainText != other.mainText) {
+            names.add("mainText");
+        }
+        if (this.subText != other.subText) {
+            names.add("subText");
+        }
+        if (this.pointText != other.pointText) {
+            names.add("pointText");
+        }
+        if (this.background != other.background) {
+            names.add("background");
+        }
+        if (this.roundedCorner != other.roundedCorner) {
+            names.add("roundedCorner");
+        }
+        if (this.ripple != other.ripple) {
+            names.add("ripple");
+        }
+        if (this.controlNormal != other.controlNormal) {
+            names.add("controlNormal");
+        }
+        return names;
+    }
+
+    /**
      * Two schemes are equal only when all eight colors match with ==. A new field must be
-     * added here, in hashCode and in toString.
+     * added here, in differingColors, in hashCode and in toString.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
